The highlight builder for a vintage is hard to follow: the value-for-money, top-rated and best-vintage rules sit inline in one long method, and highlight types are bare numbers. Two weak rules hide in there. A vintage with no price above zero can still be advertised as good value, at 0 percent, and a top-rated winery line can appear without a winery name, although country and region lines require one. Please make each of those three rules readable on its own, give the types meaningful names, and stop both misleading lines. Other highlights, their order and type values must stay the same.

The builder mixes two jobs. It decides the order in which highlights appear, and it also works out in place whether each one is deserved. For awards, popularity and style fit the second job is small. For value for money, top rated and best vintage it is not: prices, currencies, locale names, ranking rows and a query over sibling vintages all sit in the middle of the sequence, and the order is hard to see behind them.

The type codes make that worse. Every highlight is created with a literal such as 9 or 3, and the only clue to the meaning is the string resource next to it. The value is stored in the public `type` field of `Highlight`, so it is part of what other code receives. I want names for the nine codes while the numbers remain exactly what they are: 2 for a top list, 3 for top rated, and so on up to 10 for a style award.

Reading the value rule closely shows the first real fault. The threshold is the price times 130 divided by 100, and the median has to reach it. When the price is 0 the threshold is 0 as well, so any median of 0 or more qualifies. The later check that the price is above zero only protects the division. It leaves `percentage` at 0 and the highlight is added anyway.

With a price of 0 and a median of 30, the present code compares 30 with 0, accepts it, keeps the percentage at 0 and adds a great-value line built from the value-for-money text with the number 0. In the new code `addValueForMoney` requires the price to be above 0 as part of the qualifying condition, so the same vintage gets no such line. A claim of good value needs a price to compare against, so leaving it out is the honest result.

Normal prices should not move at all. A price of 20 gives a threshold of 26, and a median of 30 yields 10 divided by 20, so 50 percent, under both versions. A median of 50 yields 150, which still takes the branch that shows 150 divided by 100 plus 1, so 2 times. I keep the float arithmetic in the same order so that a median sitting on the threshold is judged the same way.

The second fault is in the top-rated chain. Country needs `countryName != null` and region needs `regionName != null`, but the winery branch checks only the ranking. `wineryName` stays null when the wine or its winery is missing, or when the winery has no name, and that null is then passed as a format argument. The text would probably contain the word null where the name belongs.

Take a vintage whose winery percentile is 3, with no wider scope qualifying and no winery name. Today it gets a type 3 highlight formatted with 3 and null. With the winery branch held to the same rule as country and region, it gets no top-rated line. If the name is present, the line and its arguments are as before.

Both faults reach further than their own line. The best-vintage and style highlights are considered only when the list already holds at least one entry. A false value line or a nameless winery line can therefore be the single entry that opens that gate. Once they are gone, a vintage with nothing else to say will also lose the best-vintage or style line that depended on them. That follows from the existing rule, and I leave the gate alone.

For the structure I choose private static methods in the same class. `addValueForMoney` and `addTopRated` receive the list and add at most one highlight, which keeps the main method a readable sequence of steps. Best vintage is a plain yes or no with a fixed text, so `isBestVintage` returns a boolean and the caller adds the line. An interface with one class per rule would be heavy for three rules that share nothing but the vintage and the resources.

I leave the friends, popularity and style blocks in place. Their conditions are short and they need little supporting data, so moving them would only add travel for the reader. They do take the named codes, because having half the creation sites named and half numeric would be worse than either. Declaring the list as `ArrayList<Highlight>` goes with this, since the new methods take a `List<Highlight>`.

The top-rated chain calls `percentileRank` up to three times per scope, twice for the range check and once for the text. A small `isTopRated` holds the null check and the range, above 0 and below 10, so 9 qualifies and 10 does not. The scope order remains global, country, region, winery, and the first match wins. The names are now resolved only after a ranking row is found, since without one they have no use.

In the best-vintage check I turn the flag and the `break` into early returns. Fewer than 15 ratings or an empty query result gives false, as does a sibling with a higher average and at least 15 ratings of its own; otherwise the answer is true. The query conditions and the id comparison stay as they are. That also lets the `isBestVintage` local at the top of the builder go, where it was declared long before anything used it.

On compatibility, no public signature changes and the `Highlight` constructors are untouched. The click handlers elsewhere hold a `Highlight` and pass it to `openTopList`, and a summary adapter keeps a list of them, so none of that needs to follow. One trap deserves a comment beside the new names: `bindHighlight` switches on a value derived through `BitmaskHelper.typeOf`, so its case numbers must not be swapped for these constants.

Tests should pin both corrections and their neighbours. For value: price 0 with median 30 gives no type 9 entry, price 20 with median 26 gives one, and median 25 gives none. For top rated: a winery percentile of 3 adds an entry only when a name exists, and a qualifying global rank suppresses the narrower scopes. For the gate: a vintage whose only candidate was a zero-price value line should end with an empty list even if it is the best vintage of its wine. A last check on the nine numeric values would guard against someone renumbering them.

@@ -54,8 +54,20 @@
 public final class HighlightsHelper {
     public static final /* synthetic */ int $r8$clinit = 0;
 
-    /**
-     * One highlight: a type code, the display text, and optional data that only some types set,
+    // Type codes carried by Highlight.type. bindHighlight switches on BitmaskHelper.typeOf of a
+    // code, so its case numbers are not these values.
+    public static final int TYPE_TOP_LIST = 2;
+    public static final int TYPE_TOP_RATED = 3;
+    public static final int TYPE_FRIENDS = 4;
+    public static final int TYPE_POPULAR = 5;
+    public static final int TYPE_BEST_VINTAGE = 6;
+    public static final int TYPE_FAVOURITE_STYLE = 7;
+    public static final int TYPE_TRY_STYLE = 8;
+    public static final int TYPE_GREAT_VALUE = 9;
+    public static final int TYPE_STYLE_AWARD = 10;
+
+    /**
+     * One highlight: a TYPE_ code, the display text, and optional data that only some types set,
      * such as a top list id or the reviews behind a friends highlight.
      */
     public static final class Highlight {
@@ -204,8 +216,7 @@
     public static synchronized ArrayList buildHighlightsForVintage(Resources resources, Long vintageId, StyleMedianPriceBackend styleMedianPriceResponse) {
         ArrayList result;
         synchronized (HighlightsHelper.class) {
-            ArrayList highlights = new ArrayList();
-            boolean isBestVintage = false;
+            ArrayList<Highlight> highlights = new ArrayList<>();
             Vintage vintage = DatabaseHelper.getVintageDao2().load(vintageId);
             if (vintage == null) {
                 return highlights;
@@ -215,40 +226,11 @@
             if (vintage.getVintageTopListRankingList() != null && !vintage.getVintageTopListRankingList().isEmpty()) {
                 for (VintageTopListRanking vintageTopListRanking : vintage.getVintageTopListRankingList()) {
                     if (!(vintageTopListRanking.getTopList() == null || vintageTopListRanking.getTopList().getSeo_name() == null || !vintageTopListRanking.getTopList().getSeo_name().contains("wine_style_awards"))) {
-                        highlights.add(new Highlight(10, resources.getString(vintageTopListRanking.getRank().intValue() <= 3 ? R.string.highlights_wine_style_awards_winner : R.string.highlights_wine_style_awards_featured, vintageTopListRanking.getTopList().getName()), vintageTopListRanking.getTopList().getId(), null));
+                        highlights.add(new Highlight(TYPE_STYLE_AWARD, resources.getString(vintageTopListRanking.getRank().intValue() <= 3 ? R.string.highlights_wine_style_awards_winner : R.string.highlights_wine_style_awards_featured, vintageTopListRanking.getTopList().getName()), vintageTopListRanking.getTopList().getId(), null));
                     }
                 }
             }
-            if (styleMedianPriceResponse != null) {
-                // The style's median price has to be at least 30% above this vintage's price.
-                float threshold = PriceAvailabilityHelper.toPrice(vintage.getPriceAvailability()) * 130.0f / 100.0f;
-                // Example: a price of 20 gives a threshold of 26, so a median of 26 or more
-                // qualifies.
-                if (styleMedianPriceResponse.median >= threshold) {
-                    Currency currency = null;
-                    // The currency follows the API country code. If Locale gives no ISO country
-                    // for that code, Currency.getInstance throws IllegalArgumentException and the
-                    // US currency is used instead.
-                    try {
-                        currency = java.util.Currency.getInstance(new Locale("", ApiClient.getCountryCode()));
-                    } catch (IllegalArgumentException e) {
-                        currency = java.util.Currency.getInstance(Locale.US);
-                    }
-                    String vintagePrice = com.soltator.views.TextUtils.avgPriceFormatterWithZeroes(PriceAvailabilityHelper.toPrice(vintage.getPriceAvailability()), currency, LocaleManager.getInstance().getLocale());
-                    String medianPrice = com.soltator.views.TextUtils.avgPriceFormatterWithZeroes((float) styleMedianPriceResponse.median, currency, LocaleManager.getInstance().getLocale());
-                    float price = PriceAvailabilityHelper.toPrice(vintage.getPriceAvailability());
-                    int percentage = 0;
-                    // Guards against dividing by a zero price; the percentage then stays 0.
-                    if (price > 0.0f) {
-                        percentage = (int) ((styleMedianPriceResponse.median - price) / price * 100.0f);
-                    }
-                    // Example: price 20 and median 30 give 50, which is shown as a percentage. A
-                    // median of 50 gives 150, shown as 150 / 100 + 1 = 2 times. The formatted
-                    // vintage price fills the shipmentToCountry slot and the formatted median
-                    // fills the wineName slot.
-                    highlights.add(new Highlight(9, percentage >= 100 ? resources.getString(R.string.highlights_value_for_money_number_of_times, Integer.valueOf((percentage / 100) + 1)) : resources.getString(R.string.highlights_value_for_money, Integer.valueOf(percentage)), null, null, vintage.getLocal_wine() != null ? vintage.getLocal_wine().getWineStyle() : null, vintage.getLocal_statistics() != null ? vintage.getLocal_statistics().getRatings_average() : null, vintagePrice, medianPrice));
-                }
-            }
+            addValueForMoney(highlights, resources, vintage, styleMedianPriceResponse);
             if (vintage.getVintageTopListRankingList() != null && !vintage.getVintageTopListRankingList().isEmpty()) {
                 // Shuffles a copy, so non-award top lists appear in a new random order on each
                 // build and the vintage's own list is left in its order.
@@ -261,43 +243,11 @@
                     // that has a top list lands in exactly one of the two groups.
                     if (shuffledRanking.getTopList() != null && (shuffledRanking.getTopList().getSeo_name() == null || !shuffledRanking.getTopList().getSeo_name().contains("wine_style_awards"))) {
                         String string = shuffledRanking.getRank().intValue() <= 3 ? resources.getString(R.string.highlights_toplist, shuffledRanking.getRank(), shuffledRanking.getTopList().getName()) : resources.getString(R.string.highlights_toplist_featured, shuffledRanking.getTopList().getName());
-                        highlights.add(new Highlight(2, string, shuffledRanking.getTopList().getId(), null));
+                        highlights.add(new Highlight(TYPE_TOP_LIST, string, shuffledRanking.getTopList().getId(), null));
                     }
                 }
             }
-            // The ranking row is looked up with the vintage's own id as its key.
-            VintageRanking vintageRanking = DatabaseHelper.getDaoSession().getVintageRankingDao().load(vintage.getId());
-            Wine local_wine = vintage.getLocal_wine();
-            String regionName = null;
-            String wineryName = null;
-            String countryName = null;
-            if (local_wine != null) {
-                Region local_region = local_wine.getLocal_region();
-                Winery local_winery = local_wine.getLocal_winery();
-                if (local_region != null) {
-                    // The country name is rendered in the app locale from the region's country
-                    // code; it stays null when the wine or its region is missing.
-                    countryName = new Locale(LocaleManager.getInstance().getLocale().getLanguage(), local_region.getCountry()).getDisplayCountry(LocaleManager.getInstance().getLocale());
-                    regionName = local_region.getName();
-                }
-                if (local_winery != null) {
-                    wineryName = local_winery.getName();
-                }
-            }
-            // Only the first scope whose percentile is 1 to 9 is added, checked in the order
-            // global, country, region, winery; the country and region scopes also need a name. A
-            // vintage in the top 5% globally therefore shows only the global line.
-            if (vintageRanking != null) {
-                if (vintageRanking.getGlobal() != null && percentileRank(vintageRanking.getGlobal()) > 0 && percentileRank(vintageRanking.getGlobal()) < 10) {
-                    highlights.add(new Highlight(3, resources.getString(R.string.highlights_top_rated_global, Integer.valueOf(percentileRank(vintageRanking.getGlobal()))), null, null));
-                } else if (vintageRanking.getCountry() != null && percentileRank(vintageRanking.getCountry()) > 0 && percentileRank(vintageRanking.getCountry()) < 10 && countryName != null) {
-                    highlights.add(new Highlight(3, resources.getString(R.string.highlights_top_rated, Integer.valueOf(percentileRank(vintageRanking.getCountry())), countryName), null, null));
-                } else if (vintageRanking.getRegion() != null && percentileRank(vintageRanking.getRegion()) > 0 && percentileRank(vintageRanking.getRegion()) < 10 && regionName != null) {
-                    highlights.add(new Highlight(3, resources.getString(R.string.highlights_top_rated, Integer.valueOf(percentileRank(vintageRanking.getRegion())), regionName), null, null));
-                } else if (vintageRanking.getWinery() != null && percentileRank(vintageRanking.getWinery()) > 0 && percentileRank(vintageRanking.getWinery()) < 10) {
-                    highlights.add(new Highlight(3, resources.getString(R.string.highlights_top_rated_winery, Integer.valueOf(percentileRank(vintageRanking.getWinery())), wineryName), null, null));
-                }
-            }
+            addTopRated(highlights, resources, vintage);
             List<Review> reviewsForWine = ExploreCache.getReviews(vintage.getWine_id(), null, null);
             if (!reviewsForWine.isEmpty()) {
                 ArrayList likedReviews = new ArrayList();
@@ -314,40 +264,22 @@
                     Review likedReview = (Review) likedReviews.get(0);
                     // Uses the first liked review's author and rating. The full liked list travels
                     // with the highlight so that bindHighlight's click handler can show it.
-                    highlights.add(new Highlight(4, resources.getString(R.string.highlights_friend_loved_it, likedReview.getReview_user().getAlias(), com.soltator.views.TextUtils.getRatingString(likedReview.getRating())), null, likedReviews));
+                    highlights.add(new Highlight(TYPE_FRIENDS, resources.getString(R.string.highlights_friend_loved_it, likedReview.getReview_user().getAlias(), com.soltator.views.TextUtils.getRatingString(likedReview.getRating())), null, likedReviews));
                 } else if (userIds.size() > 1) {
-                    highlights.add(new Highlight(4, resources.getString(R.string.highlights_friends_liked_it, Integer.valueOf(userIds.size())), null, likedReviews));
+                    highlights.add(new Highlight(TYPE_FRIENDS, resources.getString(R.string.highlights_friends_liked_it, Integer.valueOf(userIds.size())), null, likedReviews));
                 }
             }
             if (vintage.getLocal_statistics() != null && vintage.getLocal_statistics().getRatings_count().intValue() >= 1000) {
                 // Rounds the count down to a bucket: up to 1500 shows 1000, up to 2000 shows 1500,
                 // up to 3000 shows 2000, up to 5000 shows 3000, and anything above shows 5000. For
                 // example, 2600 shows 2000.
-                highlights.add(new Highlight(5, resources.getString(R.string.highlights_popular, vintage.getLocal_statistics().getRatings_count().intValue() <= 1500 ? "1000" : vintage.getLocal_statistics().getRatings_count().intValue() <= 2000 ? "1500" : vintage.getLocal_statistics().getRatings_count().intValue() <= 3000 ? "2000" : vintage.getLocal_statistics().getRatings_count().intValue() <= 5000 ? "3000" : "5000"), null, null));
+                highlights.add(new Highlight(TYPE_POPULAR, resources.getString(R.string.highlights_popular, vintage.getLocal_statistics().getRatings_count().intValue() <= 1500 ? "1000" : vintage.getLocal_statistics().getRatings_count().intValue() <= 2000 ? "1500" : vintage.getLocal_statistics().getRatings_count().intValue() <= 3000 ? "2000" : vintage.getLocal_statistics().getRatings_count().intValue() <= 5000 ? "3000" : "5000"), null, null));
             }
             // The best-vintage and style highlights are added only when at least one earlier
             // highlight exists.
             if (highlights.size() >= 1) {
-                // This vintage needs 15 or more ratings, and another vintage of the same wine
-                // counts against it only with 15 or more as well. Only vintages with a year are
-                // compared.
-                if (vintage.getLocal_statistics() != null && vintage.getLocal_statistics().getRatings_count().intValue() >= 15) {
-                    QueryBuilder<Vintage> queryBuilder = DatabaseHelper.getVintageDao2().queryBuilder();
-                    queryBuilder.where(VintageDao.Properties.Wine_id.eq(vintage.getWine_id()), new WhereCondition[]{VintageDao.Properties.Year.isNotNull()});
-                    List<Vintage> list = queryBuilder.list();
-                    if (list != null && !list.isEmpty()) {
-                        // Best vintage unless another well-rated vintage of the same wine scores higher.
-                        isBestVintage = true;
-                        for (Vintage otherVintage : list) {
-                            if (otherVintage.getId() != vintage.getId() && otherVintage.getLocal_statistics() != null && otherVintage.getLocal_statistics().getRatings_average() > vintage.getLocal_statistics().getRatings_average() && otherVintage.getLocal_statistics().getRatings_count().intValue() >= 15) {
-                                isBestVintage = false;
-                                break;
-                            }
-                        }
-                        if (isBestVintage) {
-                            highlights.add(new Highlight(6, resources.getString(R.string.highlights_best_vintage), null, null));
-                        }
-                    }
+                if (isBestVintage(vintage)) {
+                    highlights.add(new Highlight(TYPE_BEST_VINTAGE, resources.getString(R.string.highlights_best_vintage), null, null));
                 }
                 if (vintage.getLocal_wine() != null && vintage.getLocal_wine().getWineStyle() != null) {
                     QueryBuilder<UserWineStyle> styleQueryBuilder = DatabaseHelper.getUserWineStyleDao2().queryBuilder();
@@ -357,15 +289,119 @@
                     // try-this-style needs no entry or zero ratings. A user with 1 rating of 4.5
                     // gets neither.
                     if (userWineStyle != null && userWineStyle.getRatings_count() >= 2 && userWineStyle.getRatings_average() >= 3.8d) {
-                        highlights.add(new Highlight(7, resources.getString(R.string.highlights_your_favourite_style), null, null));
+                        highlights.add(new Highlight(TYPE_FAVOURITE_STYLE, resources.getString(R.string.highlights_your_favourite_style), null, null));
                     } else if (userWineStyle == null || userWineStyle.getRatings_count() == 0) {
-                        highlights.add(new Highlight(8, resources.getString(R.string.highlights_try_this_style), null, null));
+                        highlights.add(new Highlight(TYPE_TRY_STYLE, resources.getString(R.string.highlights_try_this_style), null, null));
                     }
                 }
             }
             result = highlights;
         }
         return result;
+    }
+
+    /**
+     * Adds the value-for-money line when the style's median price is at least 30% above this
+     * vintage's price. Without a price above 0 there is nothing to compare, so no line is added.
+     */
+    private static void addValueForMoney(List<Highlight> highlights, Resources resources, Vintage vintage, StyleMedianPriceBackend styleMedianPriceResponse) {
+        if (styleMedianPriceResponse == null) {
+            return;
+        }
+        float price = PriceAvailabilityHelper.toPrice(vintage.getPriceAvailability());
+        // Example: a price of 20 gives a threshold of 26, so a median of 26 or more qualifies.
+        boolean isGreatValue = price > 0.0f && styleMedianPriceResponse.median >= price * 130.0f / 100.0f;
+        if (!isGreatValue) {
+            return;
+        }
+        Currency currency;
+        // The currency follows the API country code. If Locale gives no ISO country for that code,
+        // Currency.getInstance throws IllegalArgumentException and the US currency is used instead.
+        try {
+            currency = Currency.getInstance(new Locale("", ApiClient.getCountryCode()));
+        } catch (IllegalArgumentException e) {
+            currency = Currency.getInstance(Locale.US);
+        }
+        Locale locale = LocaleManager.getInstance().getLocale();
+        String vintagePrice = com.soltator.views.TextUtils.avgPriceFormatterWithZeroes(price, currency, locale);
+        String medianPrice = com.soltator.views.TextUtils.avgPriceFormatterWithZeroes((float) styleMedianPriceResponse.median, currency, locale);
+        // Example: price 20 and median 30 give 50, which is shown as a percentage. A median of 50
+        // gives 150, shown as 150 / 100 + 1 = 2 times.
+        int percentage = (int) ((styleMedianPriceResponse.median - price) / price * 100.0f);
+        String title = percentage >= 100 ? resources.getString(R.string.highlights_value_for_money_number_of_times, Integer.valueOf((percentage / 100) + 1)) : resources.getString(R.string.highlights_value_for_money, Integer.valueOf(percentage));
+        WineStyle wineStyle = vintage.getLocal_wine() != null ? vintage.getLocal_wine().getWineStyle() : null;
+        Float rating = vintage.getLocal_statistics() != null ? vintage.getLocal_statistics().getRatings_average() : null;
+        // The formatted vintage price fills the shipmentToCountry slot and the formatted median
+        // fills the wineName slot.
+        highlights.add(new Highlight(TYPE_GREAT_VALUE, title, null, null, wineStyle, rating, vintagePrice, medianPrice));
+    }
+
+    /**
+     * Adds one line for the first scope that is top rated, checked in the order global, country,
+     * region, winery. Every scope but global also needs a name to show. A vintage in the top 5%
+     * globally therefore shows only the global line.
+     */
+    private static void addTopRated(List<Highlight> highlights, Resources resources, Vintage vintage) {
+        // The ranking row is looked up with the vintage's own id as its key.
+        VintageRanking vintageRanking = DatabaseHelper.getDaoSession().getVintageRankingDao().load(vintage.getId());
+        if (vintageRanking == null) {
+            return;
+        }
+        Wine wine = vintage.getLocal_wine();
+        Region region = wine != null ? wine.getLocal_region() : null;
+        Winery winery = wine != null ? wine.getLocal_winery() : null;
+        Locale locale = LocaleManager.getInstance().getLocale();
+        // The country name is rendered in the app locale from the region's country code.
+        String countryName = region != null ? new Locale(locale.getLanguage(), region.getCountry()).getDisplayCountry(locale) : null;
+        String regionName = region != null ? region.getName() : null;
+        String wineryName = winery != null ? winery.getName() : null;
+        String title = null;
+        if (isTopRated(vintageRanking.getGlobal())) {
+            title = resources.getString(R.string.highlights_top_rated_global, Integer.valueOf(percentileRank(vintageRanking.getGlobal())));
+        } else if (isTopRated(vintageRanking.getCountry()) && countryName != null) {
+            title = resources.getString(R.string.highlights_top_rated, Integer.valueOf(percentileRank(vintageRanking.getCountry())), countryName);
+        } else if (isTopRated(vintageRanking.getRegion()) && regionName != null) {
+            title = resources.getString(R.string.highlights_top_rated, Integer.valueOf(percentileRank(vintageRanking.getRegion())), regionName);
+        } else if (isTopRated(vintageRanking.getWinery()) && wineryName != null) {
+            title = resources.getString(R.string.highlights_top_rated_winery, Integer.valueOf(percentileRank(vintageRanking.getWinery())), wineryName);
+        }
+        if (title != null) {
+            highlights.add(new Highlight(TYPE_TOP_RATED, title, null, null));
+        }
+    }
+
+    /**
+     * A scope is top rated when it has a ranking and its percentile is 1 to 9.
+     */
+    private static boolean isTopRated(RankingItem ranking) {
+        if (ranking == null) {
+            return false;
+        }
+        int percentile = percentileRank(ranking);
+        return percentile > 0 && percentile < 10;
+    }
+
+    /**
+     * True unless another well-rated vintage of the same wine scores higher. This vintage needs 15
+     * or more ratings, and another one counts against it only with 15 or more as well. Only
+     * vintages with a year are compared.
+     */
+    private static boolean isBestVintage(Vintage vintage) {
+        if (vintage.getLocal_statistics() == null || vintage.getLocal_statistics().getRatings_count().intValue() < 15) {
+            return false;
+        }
+        QueryBuilder<Vintage> queryBuilder = DatabaseHelper.getVintageDao2().queryBuilder();
+        queryBuilder.where(VintageDao.Properties.Wine_id.eq(vintage.getWine_id()), new WhereCondition[]{VintageDao.Properties.Year.isNotNull()});
+        List<Vintage> list = queryBuilder.list();
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        for (Vintage otherVintage : list) {
+            if (otherVintage.getId() != vintage.getId() && otherVintage.getLocal_statistics() != null && otherVintage.getLocal_statistics().getRatings_average() > vintage.getLocal_statistics().getRatings_average() && otherVintage.getLocal_statistics().getRatings_count().intValue() >= 15) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
